On the create/edit contact screen, the cancel button closes at once and throws away whatever has been typed. One mis-tap loses a half-filled new contact or an edit. Cancel should ask for confirmation before discarding input that would be lost. For a new contact, that means any filled-in field. For an edit, it means a name or number different from the ones the screen was opened with. With nothing to lose, cancel should still close straight away.

Today `onClick` treats every kind other than 0 the same way: it calls `this.activity.finish()` and returns, without looking at the form. The cancel button is built with kind 1, so pressing it discards the name, number, company, birthday and email fields with no prompt. The save branch already does a lot with the form. It reads and trims each input and checks the intent's "status" extra for "edit". Cancel does nothing of the kind, so this is the gap.

I want cancel to finish immediately when nothing would be lost and to show a confirmation dialog otherwise. The dialog has a "Discard" button that finishes the activity and a "Keep editing" button that just dismisses it. I use the platform `android.app.AlertDialog` with the activity as context. That needs one new import and no new dependency, and it works with whatever activity base class the screen uses. The decision lives in a private `hasUnsavedInput()` helper next to `onClick`. That keeps the cancel branch short and mirrors how the save branch reads the binding.

What counts as unsaved input depends on the mode. For a new contact, any non-empty trimmed field counts, including company, birthday and email. For an edit, the screen is opened with status "edit" plus the contact's name and number extras, and the save path passes those same extras on as the old values. So I compare the trimmed name and number inputs against those extras. A small `trimmed` helper maps a null extra to an empty string so that a missing extra does not throw a NullPointerException when trimmed. I considered prompting on every cancel in edit mode, because the fields start filled in. But then an untouched edit screen would always nag. The original company, birthday and email are not passed in the intent, so they cannot be compared, and the edit-mode check is limited to name and number.

Some examples. On a new contact with only "Ann" typed into the name field, cancel today finishes at once. With the change, `hasUnsavedInput()` returns true because the name is non-empty, and the dialog appears. On an edit opened with name "Bob" and number "555" and left untouched, both versions finish immediately, because "Bob" equals the name extra and "555" equals the number extra. If the number is changed to "556", the present code still finishes silently, while the new code prompts. Whitespace-only input is trimmed just as the save path does, so a field holding only spaces does not trigger the prompt.

Nothing about saving changes. Kind 0 keeps its validation, toasts, the "ACTION_UPDATE_CONTACTS" broadcast and the finish. The two constructor calls compile as before. The class comment says any other kind "closes without saving", so I amend it to mention the confirmation step. The system back button is not routed through this listener, so it keeps its current behaviour, which is probably acceptable for now.

A test should pin down four cases. An empty new form closes immediately. A new form with only an email filled in prompts. An unchanged edit closes immediately. An edit with a changed name prompts. It should also check that choosing "Discard" finishes the activity and "Keep editing" leaves it open with the input intact.

@@ -1,5 +1,6 @@
 package contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -12,7 +13,9 @@
 /**
  * The create/edit contact screen's buttons: kind 0 saves the form (a new contact, or the edited
  * one when the screen was opened with status "edit" and the contact's name and number), tells
- * the contacts tab to reload and closes; any other kind closes without saving.
+ * the contacts tab to reload and closes; any other kind closes without saving, first asking for
+ * confirmation when the form holds input that would be lost (for an edit, a name or number that
+ * differs from the ones the screen was opened with).
  */
 public final class ContactClickListener implements View.OnClickListener {
 
@@ -27,7 +30,15 @@
     @Override
     public void onClick(View view) {
         if (this.kind != 0) {
-            this.activity.finish();
+            if (!hasUnsavedInput()) {
+                this.activity.finish();
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> this.activity.finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
             return;
         }
         String name = this.activity.getBinding().nameInput.getText().toString().trim();
@@ -51,4 +62,22 @@
             Toast.makeText(this.activity, "Contact not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasUnsavedInput() {
+        String name = this.activity.getBinding().nameInput.getText().toString().trim();
+        String number = this.activity.getBinding().numberInput.getText().toString().trim();
+        Intent intent = this.activity.getIntent();
+        if ("edit".equals(intent.getStringExtra("status"))) {
+            return !name.equals(trimmed(intent.getStringExtra("name")))
+                    || !number.equals(trimmed(intent.getStringExtra("number")));
+        }
+        return !name.isEmpty() || !number.isEmpty()
+                || !this.activity.getBinding().companyInput.getText().toString().trim().isEmpty()
+                || !this.activity.getBinding().birthdayInput.getText().toString().trim().isEmpty()
+                || !this.activity.getBinding().emailInput.getText().toString().trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
